The stops list shows each stop together with the current route, but a row only picks up the route when it is bound. If the route is set or replaced while stops are already on screen, those rows keep the old route, or none, until they happen to be bound again, so one list can mix two routes. Changing the adapter's route should bring the rows already showing up to date straight away, without rebinding their stops or tap handling. Assigning a route equal to the current one should not refresh anything.

Today `route` is a plain `var` with no setter logic. `onBindViewHolder` reads it at the moment a row is bound and passes it to `holder.bind` together with the stop and a click listener. The comment there states the consequence: the route is not part of the diff, and changing it affects only rows bound afterwards. Nothing tells the `RecyclerView` that a value used by every row has changed.

The result depends on ordering. Suppose eight stops with ids 1 to 8 are bound while `route` is null, and the owner then assigns a route A. Under the present code, `binding.route` stays null in all eight rows. If the user scrolls and some rows are bound again, those rows receive A while the untouched ones still hold null. Replacing A with another route B gives the same mixture, this time of two real routes, which is worse because each row looks plausible on its own.

The adapter is the right place to solve this. It owns the property and knows how many items it has, whereas a caller would have to remember a separate notification after every assignment. `RouteDetailsFragment` builds the adapter inside an `apply` block and probably assigns the route there, so keeping `route` an assignable `Route?` property means that code compiles as before. A custom setter gives that compatibility and closes the gap for every later assignment too.

Calling `notifyDataSetChanged()` in the setter would be the shortest answer, but it says that everything may have changed, so each visible row would go through a complete bind. Pushing the route through the diff by resubmitting the list does not help either, because the stops are the same and the route is not part of the diff. `notifyItemRangeChanged` over all items with a payload fits better. It says exactly which rows are affected and why, and with a payload the default item animator reuses the existing holder instead of cross-fading between two.

The payload only pays off if the bind understands it, so I override the `onBindViewHolder` variant that receives `payloads`. When the list is non-empty and every entry is `ROUTE_CHANGED`, the holder gets just the new route. In every other case the call goes to `super`, which runs the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty payload list is how `RecyclerView` asks for a full bind. Without that check, a fresh row would receive a route but no stop and no listener. Two route changes before the next layout may deliver the payload twice, and `all` covers that as well.

In the view holder, the assignment of `binding.route` and the `executePendingBindings()` call move into `bindRoute`, and `bind` finishes by calling it. A full bind therefore still sets the listener, the stop and the route in that order and then executes the pending bindings once. A null route is still handed to the layout as it is, so clearing the route also reaches the rows on screen. The existing click listener stays valid in a partial bind, because it is created from the stop alone.

With the same eight rows, assigning A now announces a change for positions 0 to 7. Each bound row gets A through `bindRoute`, while its `clickListener` and `stop` are left alone. Assigning A again finds `field != value` false and sends no notification. I still store the new value in that case, so rows bound later receive the most recent instance, exactly as they do now. If `Route` has no value-based `equals`, the comparison falls back to identity, and an equal-looking copy merely causes a harmless refresh.

Setting the route before any stops arrive is also safe: `itemCount` is 0, so the range is empty and the later binds read the new value anyway. When a caller sets the route first and then submits a new list, the old stops can briefly show the new route until the diff is applied. I accept that, since any row bound during that window already behaves this way today.

One thing a caller can notice is that assigning `route` now carries the usual rules of an adapter notification. On an attached adapter it has to happen on the main thread, and doing it while the `RecyclerView` is computing a layout throws an `IllegalStateException`. An assignment from a click handler or a data observer on the main thread is fine, so I only document the rule on the property. A route object that is mutated in place and assigned again is still not detected, because it compares equal to itself.

A test should bind a few stops with a null route, assign a route, let the layout run and check that every visible row carries it while the stop and tap callback still work. It should also check that an equal route triggers no notification, that going back to null reaches the rows, and that a newly created row is bound completely. `RoutesTest` compares the ids in `currentList` with 1 to 8, and that assertion is unaffected because the setter never touches the list.

@@ -21,8 +21,20 @@
 
     /**
      * The current route to display stops for.
+     *
+     * Changing the route refreshes the rows that are already bound. Like any other adapter
+     * notification, this has to happen on the main thread and outside of a layout pass.
      */
     var route: Route? = null
+        set(value) {
+            val didChange = field != value
+            field = value
+
+            if (didChange) {
+                // The stops themselves are untouched, so only the route needs to be bound again
+                notifyItemRangeChanged(0, itemCount, ROUTE_CHANGED)
+            }
+        }
 
     /**
      * Create the `ViewHolder` for the adapter.
@@ -38,9 +50,24 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stop = getItem(position)
-        // The route is read when a row is bound and is not part of the diff. Changing it affects
-        // only rows bound afterwards.
+        // The route is read when a row is bound and is not part of the diff. Rows that are already
+        // bound when it changes are refreshed by the setter of the route.
         holder.bind(createOnClickListener(stop), stop, route)
+    }
+
+    /**
+     * Bind the view holder to a given position, limited to what the payloads say has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list of payloads asks for a full bind
+        val isRouteOnly = payloads.isNotEmpty() && payloads.all { it === ROUTE_CHANGED }
+
+        if (isRouteOnly) {
+            // Keep the stop and the click listener of the row
+            holder.bindRoute(route)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,6 +78,13 @@
             // Item was selected
             onDidTap?.invoke(item)
         }
+    }
+
+    companion object {
+        /**
+         * Payload for rows where only the route has changed.
+         */
+        private val ROUTE_CHANGED = Any()
     }
 
     /**
@@ -64,6 +98,15 @@
             // Bind the values to the view
             binding.clickListener = listener
             binding.stop = item
+
+            // This also executes the pending bindings
+            bindRoute(ownerRoute)
+        }
+
+        /**
+         * Bind only the route to the view, leaving the stop and the click listener as they are.
+         */
+        fun bindRoute(ownerRoute: Route?) {
             // ownerRoute may be null, and the layout receives it as is.
             binding.route = ownerRoute
 
